TimerManager does not cope with listeners that act on their own key from inside a callback. A listener that starts a new timer in onTimerFinish loses it straight away, one that cancels in onTimerCanceled recurses without end, and removing a listener during a callback can throw. Listeners should be free to add, remove, cancel or initialise from any callback. A timer or listener registered while the old timer ends should belong to the next one, a removed listener should hear nothing more, and a cancelled or replaced timer should deliver no further ticks.

The root of the problem is the order of work in cancelTimer. It cancels the stored CountDownTimer, calls every listener, and only then removes the key from timers and listeners. While the callbacks run, the key therefore still looks occupied by a timer that is already over. Anything a callback stores under that key is wiped by the two remove calls that follow.

Take a listener A that repeats its countdown by calling initTimer(key, 5000L, A, true, startImmediately = true) from onTimerFinish. Under the present lines initTimer finds the old entry and calls cancelTimer(key), so A first hears onTimerCanceled for a timer that has just finished. The new timer is then stored and started, and control returns to the outer cancelTimer, which removes both entries. The new 5000 ms timer keeps running, but no listener hears its ticks and cancelTimer can no longer reach it.

The same order makes two other calls recurse. If A calls cancelTimer(key) from onTimerCanceled, the listener list is still in the map, so A is called again, and so on until the stack overflows. Calling initTimer with a reset from onTimerCanceled goes the same way, because it also finds the old entry and cancels it once more.

The cure is to take both entries out of the maps before anyone is told. In the repeating example the key is then free when A hears onTimerFinish, the 5000 ms timer is stored with A as its listener, and nothing afterwards touches it. A nested cancelTimer(key) finds no timer and no listeners and returns at once. A callback that calls startTimer(key) without initialising first now gets null, where today it restarts a timer whose listeners are about to be dropped.

Iteration is the second weakness. Both onTick and cancelTimer walk the live list with forEach, while removeListener and addListener modify that same list. With listeners A, B and C, if A removes itself in onTimerTick, the iterator throws ConcurrentModificationException when it moves on to B. For onTick I go over a copy and check before each call that the listener is still registered. B and C then get their tick, and a listener that A has just removed gets none.

The tick loop also needs to notice that its timer is gone. Suppose A calls cancelTimer(key) when 4000 ms remain. Today B hears onTimerCanceled and afterwards still gets onTimerTick(4000), because the loop carries on over the detached list. Checking the list alone is not enough, since A may also have initialised a new timer with B on it, and B would then get a stale value. So the loop compares timers[key] with the timer itself by identity and stops when they differ. This also silences a timer object that somebody kept and restarted by hand after its key was cancelled.

Once the list has left the map, removeListener no longer reaches the listeners that still wait for their end callback. A plain snapshot would be shorter, but it would notify a listener that an earlier callback has just removed, possibly one whose screen is being torn down. I therefore keep the waiting lists in a private pendingEnds, each paired with its key, and removeListener clears the listener from there as well. With A, B and C waiting, if A removes C, then B is notified and C is not.

cancelTimer empties the waiting list from the front, so the order of the callbacks stays the order of registration. Ends can nest, for example when a callback initialises a timer and cancels it again, but the inner call always returns before the outer one continues. Dropping the last element of pendingEnds is therefore right, and doing it in a finally block keeps a throwing listener from leaving its list behind. This assumes that all calls happen on one thread, which is probably the main thread; the plain hash maps already depend on that.

Resetting in initTimer needs a decision of its own. It cancels the old timer first, and an old listener may use that callback to store a timer under the key. Simply assigning the new timer would leave that one running unseen. Cancelling again with full notification could loop forever with a listener that always restarts. I let the reset that is already under way win: put returns whatever the callback stored, and that timer is cancelled quietly. Its listeners stay and follow the new timer.

That changes one thing a caller can notice. Today a listener that calls addListener for itself from onTimerCanceled achieves nothing, because it is still in the list and the list is then thrown away. From now on that registration holds for the next timer under the key. I think this is what such a call means, and I state it in the comments on Listener and addListener, since it is part of what implementers may rely on.

The known callers fit this. PlayerPresenter resets KEY_SLEEP_TIMER and passes itself as the listener, and APlayerPresenter adds itself under the same key. On a reset, the old listeners still hear onTimerCanceled before the new timer is stored, and PlayerPresenter is then added to it. No signature changes. What should still be checked is whether either presenter registers again from its own onTimerCanceled, because it would now stay registered.

Tests should pin down the re-entrant cases. A listener that initialises from onTimerFinish must keep its timer and hear no onTimerCanceled, and one that cancels from onTimerCanceled must be called exactly once. With three listeners, removal during a tick and during an end must spare the removed one and still reach the others. Cancelling during a tick must stop the rest of that tick, and a reset whose callback stores its own timer must leave only the timer of the reset running.

@@ -1,8 +1,9 @@
 /*
  * Keeps countdown timers and their listeners in two maps under a shared string key, forwarding
  * each tick to that key's listeners. initTimer creates and stores a timer, startTimer runs it, and
- * cancelTimer, which a finishing timer also calls, notifies the listeners and clears both entries,
- * so a finished or cancelled key must be initialised again before it can start.
+ * cancelTimer, which a finishing timer also calls, clears both entries and then notifies the
+ * listeners, so a finished or cancelled key must be initialised again before it can start. A
+ * listener may do that from the callback itself.
  */
 package com.jaltevo.app.player
 
@@ -15,6 +16,15 @@
     val listeners = hashMapOf<String, MutableList<Listener>>()
     val timers = hashMapOf<String, CountDownTimer>()
 
+    // Listeners of ended timers that still wait for their end callback, with the timer's key.
+    // Ends can nest when a callback ends another timer, the innermost one is last.
+    private val pendingEnds = mutableListOf<Pair<String, MutableList<Listener>>>()
+
+    /**
+     * Every callback may call back into TimerManager, also for its own key. When onTimerFinish or
+     * onTimerCanceled is called, the key is already free, so a timer or listener registered from
+     * there belongs to the next timer.
+     */
     interface Listener {
         fun onTimerTick(remainingMs: Long)
         fun onTimerFinish()
@@ -39,8 +49,15 @@
 
         val timer = object : CountDownTimer(durationInMs, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                listeners[key]?.forEach {
-                    it.onTimerTick(millisUntilFinished)
+                // Goes over a copy because a callback may add or remove listeners.
+                for (registered in listeners[key].orEmpty().toList()) {
+                    // A callback cancelled or replaced this timer, the rest of the tick is stale.
+                    if (timers[key] !== this) {
+                        return
+                    }
+                    if (listeners[key]?.contains(registered) == true) {
+                        registered.onTimerTick(millisUntilFinished)
+                    }
                 }
             }
 
@@ -50,13 +67,15 @@
         }
 
         // The old timer is cancelled before the new one is stored because cancelTimer removes the
-        // map entry and the key's listeners, so old listeners hear onTimerCanceled and only the
-        // listener passed here is re-added.
+        // map entry and the key's listeners, so old listeners hear onTimerCanceled. Only those
+        // that register again from that callback are kept besides the listener passed here.
         if (timers[key] != null) {
             cancelTimer(key)
         }
 
-        timers[key] = timer
+        // A timer that such a callback stored under the key gives way to this one without a
+        // further onTimerCanceled, its listeners follow the new timer.
+        timers.put(key, timer)?.cancel()
 
         if (listener != null) {
             addListener(key, listener)
@@ -67,6 +86,7 @@
         }
     }
 
+    // Without a stored timer, as in an end callback, the listener waits for the key's next timer.
     fun addListener(key: String, listener: Listener) {
         if (listeners[key]?.contains(listener) == true) {
             return
@@ -81,6 +101,13 @@
 
     fun removeListener(key: String, listener: Listener) {
         listeners[key]?.remove(listener)
+
+        // The key's timer may be ending right now, with this listener still to be notified.
+        pendingEnds.forEach { (pendingKey, pending) ->
+            if (pendingKey == key) {
+                pending.remove(listener)
+            }
+        }
     }
 
     fun startTimer(key: String): CountDownTimer? {
@@ -92,16 +119,24 @@
     }
 
     fun cancelTimer(key: String, isFinished: Boolean = false) {
-        timers[key]?.cancel()
-        listeners[key]?.forEach {
-            if (isFinished) {
-                it.onTimerFinish()
-            } else {
-                it.onTimerCanceled()
+        // Both entries go before the callbacks, so these find the key free and nothing they
+        // register under it is cleared afterwards.
+        timers.remove(key)?.cancel()
+        val pending = listeners.remove(key) ?: return
+
+        pendingEnds.add(key to pending)
+        try {
+            while (pending.isNotEmpty()) {
+                val next = pending.removeAt(0)
+                if (isFinished) {
+                    next.onTimerFinish()
+                } else {
+                    next.onTimerCanceled()
+                }
             }
+        } finally {
+            pendingEnds.removeAt(pendingEnds.lastIndex)
         }
-        timers.remove(key)
-        listeners.remove(key)
     }
 
 
